When a response's team_spaces array holds several team spaces, the parser always takes the first one. Callers should be able to say which team space id they want stored, and learn when it is absent. Otherwise the wrong team space can be saved. Callers that ask for none must see today's behaviour.

The parser reads team_spaces as a JSONArray but only ever looks at index 0. That object is passed to TeamSpaceParserUtil.parseTeamSpaceDetails, and its id becomes tsId. Nothing in the selection compares that id with the team space the caller is interested in, so the result depends entirely on the order of the array. If the wanted entry is second, the parser stores the first one and gives no sign of the mismatch.

I want the wanted id to be an optional property beside tsId, null by default. A constructor parameter would also work, but ZCRMParserTask.kt creates the parser with GetTeamSpaceDetailsParser(statusBundle), and a property leaves that constructor exactly as it is. Reading the id from the status bundle would need a new key that callers have to spell correctly, whereas a typed property is checked by the compiler. When the property is null, the selection stays optJSONObject(0)!!, including the exception for an array with no object at index 0.

Take an array with ids "10" and "20". Today tsId always becomes "10". With "20" requested, the second object is chosen and tsId becomes "20"; with nothing requested, it is still "10". With "30" requested, falling back to the first entry would repeat the very mistake this is meant to prevent. So parse sets the nodata flag to true in statusBundle and returns opList before parseTeamSpaceDetails has added anything to it. On a fresh parser, tsId then remains null. It still has to be checked that callers who request an id treat nodata as "not found", though that is probably what the flag already suggests to them.

Entries that are not JSON objects are skipped during the search, so a stray null in the array does not throw when an id is requested. The comparison uses optString, so a numeric id of 20 also matches "20". Tests should pin down four cases: no requested id, a match at the second position, a requested id that is missing, and a null entry ahead of the match. The missing case should assert both the flag and the empty list.

@@ -28,6 +28,10 @@
 class GetTeamSpaceDetailsParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
 	var tsId : String? = null
 
+	// Id of the team space to store. When it is null, the first team space in the response is used.
+	// Set it before calling parse.
+	var requestedTsId : String? = null
+
 	override fun parse(jsonObj: JSONObject?, cr: ContentResolver?): java.util.ArrayList<ContentProviderOperation> {
 		// The result of the account error check is not used; parsing goes on either way.
 		jsonObj?.let { ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(it, statusBundle.getString("X-CRM-ORG","")) }
@@ -51,9 +55,21 @@
 					val teamSpaces = dataInfo.optJSONArray("team_spaces")
 
 					if(teamSpaces != null){
-						// Only the first team space is used, and the !! throws if the array has no
-						// object at index 0.
-						val teamSpace = teamSpaces.optJSONObject(0)!!
+						// Without a requested id the first team space is used, and the !! throws if
+						// the array has no object at index 0.
+						val wantedId = requestedTsId
+						val teamSpace = if(wantedId == null)
+							teamSpaces.optJSONObject(0)!!
+						else
+							(0 until teamSpaces.length())
+								.mapNotNull { teamSpaces.optJSONObject(it) }
+								.firstOrNull { it.optString("id","") == wantedId }
+
+						// A requested team space that is not in the response counts as nodata.
+						if(teamSpace == null){
+							statusBundle.putBoolean("nodata", true)
+							return opList
+						}
 						TeamSpaceParserUtil.parseTeamSpaceDetails(teamSpace, opList, false)
 
 						tsId =  teamSpace.optString("id","")
